The city selection screen does not cope with a call that arrives while an earlier one is still waiting for its answer. Choosing a second city before the first choice is confirmed starts another request, so the stored city id can disagree with the city on the cart, and the screen can be told to close twice. Reloading the list while it is already loading can leave the connection error over a loaded list. A repeated call of either kind should have no effect until the pending one has succeeded or failed. Afterwards, selecting and reloading must work as before.

Both public entry points of SelectCityPresenter start a request unconditionally. reload() hides the connection error, shows the shimmer and calls getCitiesUseCase.execute with a new observer. onCitySelected() shows the loading indicator and calls selectCityUseCase.execute with a new observer. Neither one records that a request is pending, so a second call before the first answer creates a second observer with its own callbacks. Unless the use case itself drops the earlier subscription, which still has to be checked, both observers report to the same viewState.

The selection is the more serious case, because its success callback has lasting effects. It stores the id through appCache.saveCityId and then calls closeWithLocation. The value that stays in the cache is therefore the one from whichever answer is delivered last, whereas the city on the cart depends on the order in which the server handled the requests. Nothing ties these two orders together. The existing comment says that the id is saved only after the server has accepted the city, and with overlapping requests that is no longer enough to keep the two in agreement.

Take two cities with ids 1 and 2, selected in that order before any answer arrives. Under the present lines, execute runs with 1 and then with 2. If the server handles them in that order but the answers come back reversed, saveCityId gets 2 and then 1, so the cache ends at 1 while the cart probably holds city 2. closeWithLocation is also called twice. With the guard, the second call returns at once, execute runs only with 1, the cache holds 1 and the screen is closed once with the location of city 1.

Loading the list has a milder form of the same problem. Suppose reload() is called twice, the first request fails and the second succeeds. The failure calls setConnectionErrorVisible(true), and the later success calls renderCities without hiding the error again, so the list and the error are both shown. The shimmer also goes away at the first answer although the second request is still running. If the second call is ignored, the single failure leaves just the connection error, and its retry button, which calls reload(), starts a fresh attempt.

I considered letting the latest selection win by disposing of the earlier request. That is the wrong rule here, because disposing of an observer does not undo work that the server may already have done, so the cart could still end up with the first city. It is also unclear whether a use case can be executed again after dispose(), and I do not want to rely on that. Ignoring the later call until the answer arrives is predictable: one city is sent, and its outcome decides what is stored. If it fails, the user sees the error dialog and can choose again.

I use a separate Boolean for each request, because the two operations are independent and a shared one would let a list load block a selection. Each flag changes together with its indicator in one small helper: the loading flag with showShimmer, and the selection flag with showLoading. Every path that turns an indicator on or off then updates the matching flag as well. This matters because a flag left set after a failure would make the retry button or the city list stop responding, which is worse than the present behaviour.

The order of the steps matters too. The guard has to come first in each method, so that an ignored call sends no view command at all. The flag has to be set before execute, because a use case running on immediate schedulers may deliver its answer inside that call, and setting the flag afterwards would leave it stuck at true. In the callbacks the flag is cleared first, so that a new attempt is already allowed when the error or the dialog appears.

I also clear the selection flag on success instead of leaving it set for good. Keeping it set would suppress a tap that arrives after the success callback and before the screen has gone, but it would also assume that this presenter never handles another selection. That assumption is not needed to fix the overlap, and a later selection works today. Plain Boolean fields are enough as long as the callbacks arrive on the main thread, which is probably how the use cases deliver them, since the callbacks drive the view directly.

No caller has to change. SelectCityFragment passes the matching city to onCitySelected and calls reload() from the retry button, and both signatures stay the same. The one difference a caller can notice is that a repeated call during a pending request does nothing. The order of view commands for a single request is unchanged, and so is the fallback to DomainLocation.empty() for a city without a location. The file header and the comments on both methods should state the new rule.

Tests should capture the observer passed to each use case and hold back its answer. Two selections should lead to one execute call carrying the first id, and one success should then give one saveCityId call and one closeWithLocation call. After onError, another selection must reach the use case again. For the list, a second reload() while the first is pending must send nothing to the view, and a reload() after either a failure or a success must start a new request. A last case should select a city while the list is loading, to show that the two flags do not affect each other.

@@ -3,6 +3,10 @@
  * connection error; onCitySelected sets the city on the cart through SelectCityUseCase and, only
  * after that succeeds, stores the city id in AppCache and closes with the city's location. A
  * failed selection keeps the screen open with an error dialog and stores nothing.
+ *
+ * At most one request of each kind is pending at a time. A reload during a load, or a choice made
+ * while an earlier choice is unanswered, is ignored; both work again once the answer arrives,
+ * whether it is a success or a failure.
  */
 package ru.obterel.android.presenter
 
@@ -30,37 +34,58 @@
     private val appCache: AppCache
 ) : BasePresenter<SelectCityView>() {
 
+    // True from the start of a city list request until it succeeds or fails.
+    private var isLoadingCities = false
+
+    // True from the moment a city is sent to the cart until the server accepts or rejects it.
+    private var isSelectingCity = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         reload()
     }
 
-    /** Loads the cities; a failure shows the connection error, from which this is called again. */
+    /**
+     * Loads the cities; a failure shows the connection error, from which this is called again.
+     * Does nothing while a load is already pending.
+     */
     fun reload() {
+        // Two overlapping loads could leave the error of one over the cities of the other.
+        if (isLoadingCities) {
+            return
+        }
         // Hides any earlier connection error before loading, so it and the shimmer are not shown
         // together.
         viewState.setConnectionErrorVisible(false)
-        viewState.showShimmer(true)
+        updateCitiesLoading(true)
         getCitiesUseCase.execute(object : DisposableSingleObserver<List<City>>() {
             override fun onSuccess(cities: List<City>) {
-                viewState.showShimmer(false)
+                updateCitiesLoading(false)
                 // The second argument is always an empty list here.
                 viewState.renderCities(cities, emptyList<City>())
             }
 
             override fun onError(e: Throwable) {
-                viewState.showShimmer(false)
+                updateCitiesLoading(false)
                 viewState.setConnectionErrorVisible(true)
             }
         }, null)
     }
 
-    /** Sets the city on the cart, remembers it and closes on the city's centre. */
+    /**
+     * Sets the city on the cart, remembers it and closes on the city's centre. Does nothing while
+     * an earlier choice is still waiting for its answer.
+     */
     fun onCitySelected(city: City) {
-        viewState.showLoading(true)
+        // Answers to overlapping choices may arrive in any order, so the stored id could differ
+        // from the city on the cart.
+        if (isSelectingCity) {
+            return
+        }
+        updateCitySelecting(true)
         selectCityUseCase.execute(object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(cart: Cart) {
-                viewState.showLoading(false)
+                updateCitySelecting(false)
                 // Saved only after the server accepted the city, so a failed request leaves the
                 // stored id unchanged.
                 appCache.saveCityId(city.id)
@@ -73,10 +98,22 @@
             }
 
             override fun onError(e: Throwable) {
-                viewState.showLoading(false)
+                updateCitySelecting(false)
                 viewState.showErrorDialog(e)
             }
         }, city.id)
+    }
+
+    /** Keeps the pending state of the city list and its shimmer in step. */
+    private fun updateCitiesLoading(loading: Boolean) {
+        isLoadingCities = loading
+        viewState.showShimmer(loading)
+    }
+
+    /** Keeps the pending state of the choice and its loading indicator in step. */
+    private fun updateCitySelecting(selecting: Boolean) {
+        isSelectingCity = selecting
+        viewState.showLoading(selecting)
     }
 
     /**
